The batch picker only shows a long list that the user scrolls through. Typing in the batch number box does nothing to that list. With many batches it is slow to find the right one, even though the user is already typing part of it.

The list should narrow as the user types. It should show only the batch numbers that contain the typed text, ignoring case and surrounding spaces. Tapping a row must still return that batch's index in the original StrList, so callers keep working. Clearing the text brings back the full list. The OK button behaves as today.

Today the activity splits StrList on commas into items and shows every element through MyAdapter. The count comes from items.length, with one exception: an empty StrList gives a count of 0. Tapping a row returns the row's position as SelectIndex with an empty SelectData. The OK button returns whatever is in editBatchNo with index -1. The edit box and the list are independent. Typing in the box has no effect on what the list shows, so finding one batch among many means scrolling past all of them.

The need follows from the screen itself. The user already has a text box for the batch number, and the rows are batch numbers. Narrowing the rows by the typed text is the obvious use of that box. It also makes the hand-typed path and the pick-from-list path work together: the user types a few characters, sees the matching batches, and taps one instead of finishing the whole number.

The hard constraint is what the callers receive. MaterialAddToCart and MaterialListActivity both start this activity. They read SelectIndex as an index into the list they sent, and the activity can also hand the value to them through KdAppCls.ActivityResultSelectIndex. Once the list is narrowed, a row's position no longer equals its index in StrList. So the adapter needs a mapping from shown rows back to source indices, and every place that now uses position as a source index must go through that mapping. There are three such places: the item click handler, the text lookup in getView, and the check-mark comparison in getView.

I keep an int array of source indices inside MyAdapter, in their original order. A filter method rebuilds it. With an empty key, every index goes in. Otherwise only indices whose item, upper-cased with Locale.ROOT, contains the trimmed and upper-cased key go in. A small lookup method returns the source index for a shown position. getCount uses the array's length instead of items.length, and the existing empty-StrList check stays in place. That check is still needed: splitting an empty string yields one empty item, and an empty filter would include it.

I considered two other approaches. One is to rebuild items with only the matches. That would destroy the very indices the callers need. The other is the ListView's built-in text filter. It filters through a Filterable adapter and would need a different adapter shape. It also has its own pop-up behaviour, and the screen already has a visible edit box for this text. Keeping a plain index array fits the existing BaseAdapter with the least disturbance. It also leaves the returned values defined exactly as before: positions in StrList.

The check mark needs the same care. setSelectItem receives the incoming SelectIndex, which refers to StrList. getView compares selectItem with the row position today. With filtering, that comparison has to use the source index, so the mark stays on the right batch when rows above it are hidden. A negative SelectIndex still matches nothing, as before.

The row backgrounds are the other place where items.length leaks in. The shapes form one rounded group: the full shape for a single row, otherwise top, middle and bottom pieces. If this still counted over items, a search that leaves one row would draw it as a top piece with no bottom. A search that hides the last batch would leave no bottom piece at all. So the shape decisions count over the rows shown. The comment describing the shapes needs a small update to say so.

The listener goes on editBatchNo. Its afterTextChanged passes the text to the adapter filter and calls notifyDataSetChanged. I register it only after the block that restores BatchNO when iselect is negative. I also apply an empty filter explicitly before listView.setAdapter. As a result, a dialog reopened with a hand-typed value still opens on the full list, and filtering starts with the user's first keystroke. If the restore ran through the listener, a previously typed value that matches nothing would open an empty list with no clear reason. The array field also starts as an empty array, so nothing can read a null before the first filter runs.

In the click handler I compute the source index once. That one value goes into both the SelectIndex extra and KdAppCls.ActivityResultSelectIndex, so the two result paths cannot disagree. The OK button path is unchanged: it still returns the raw edit text with -1. I deliberately do not turn an exact match into an index there. That would change what callers get from OK today. The task only asks that typing narrows the list.

Some edge cases. A StrList like "A1,,B2" has an empty element in the middle. With no filter it is shown as today; with any non-empty key it is dropped, since an empty string contains no non-empty key. A key of only spaces trims to empty and shows everything. A key that matches nothing gives an empty list, and the user can still press OK to send the typed value. The getItemId and getItem methods stay as they are; the click handler does not use the id.

Here is an example. StrList is "A1,B2,A3" and SelectIndex is 2. Today the list shows A1, B2, A3, with the check mark on A3 at position 2, and tapping A3 returns 2. With the new lines and an empty box, the rows and results are identical. If the user types "a", the shown rows become A1 and A3, mapped to source indices 0 and 2. A3 is now the second row, at position 1. It still carries the check mark because its source index equals selectItem. Tapping it returns SelectIndex 2, not 1. A1 is drawn as the top piece and A3 as the bottom piece, since two rows are shown. Under the present code the same tap would have answered with position 1, which means B2.

Case and spacing: typing " b2 " trims to "b2", upper-cases to "B2", and leaves only B2, mapped to index 1. That single row gets the full rounded shape. Under the present code it would get the middle piece because items.length is 3.

A test should pin down three things. First, with a filter active, tapping a row returns its StrList index through both the intent extra and the KdAppCls field. Second, the check mark follows the source index across filtering. Third, an empty StrList still shows no rows and clearing the text restores every row. It should also check that the OK button still returns the typed text with -1, and that reopening with a negative SelectIndex shows BatchNO in the box with the full list.

The class header comment describes tapping a row as returning "that row's index". It needs to say that the index refers to StrList even while the list is narrowed, and to mention the filtering. New imports are needed for Editable, TextWatcher and java.util.Locale.

@@ -1,6 +1,8 @@
 /*
  * Shows the batch numbers passed as a comma-separated "StrList" and returns the user's choice with
- * result code 717. Tapping a row returns that row's index with an empty SelectData. The OK button
+ * result code 717. Text typed in the edit box narrows the list to the batch numbers containing it,
+ * ignoring case and surrounding spaces. Tapping a row returns that batch number's index in StrList,
+ * not its place in the narrowed list, with an empty SelectData. The OK button
  * instead returns the text typed in the edit box, with index -1. When resultFlag is 1, the same
  * values are also written to KdAppCls static fields. An incoming SelectIndex of 0 or more marks
  * that row with a check image, and a negative one puts BatchNO in the edit box instead.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dornemex.kisflag.R;
 
@@ -97,13 +103,15 @@
 					long id) {
 				Intent intent = new Intent();
 				intent.putExtra("SelectData","");
-				intent.putExtra("SelectIndex", position);
+				// position counts only the rows left by the filter; callers index into StrList.
+				int index = adapter.getSourceIndex(position);
+				intent.putExtra("SelectIndex", index);
 				setResult(717, intent);
 				if(resultFlag == 1)//返回主界面
 				{
 					KdAppCls.bActivityResult = true;
 					KdAppCls.ActivityResultSelectData = "";
-					KdAppCls.ActivityResultSelectIndex = position;
+					KdAppCls.ActivityResultSelectIndex = index;
 				}
 				finish();
 			}
@@ -118,6 +126,25 @@
 			editBatchNo.setText(BatchNO);
 		}
 		
+		// The list starts unfiltered; the watcher is added after the restore above so a reopened
+		// dialog still shows every batch number until the user edits the text.
+		adapter.setFilter("");
+		editBatchNo.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		
 		
 		listView.setAdapter(adapter);
 		// getView reads selectItem when it draws each row, so the check mark follows this value.
@@ -129,6 +156,40 @@
 		
 		private int selectItem = -1;
 		
+		/**
+		 * Indices into items of the rows shown now, kept in their original order.
+		 */
+		private int[] visible = new int[0];
+		
+		/**
+		 * Keeps only the batch numbers containing text, ignoring case and surrounding spaces. An
+		 * empty text shows every batch number again.
+		 */
+		public void setFilter(String text)
+		{
+			String key = (text == null) ? "" : text.trim().toUpperCase(Locale.ROOT);
+			int[] found = new int[items.length];
+			int n = 0;
+			for(int i = 0; i < items.length; i++)
+			{
+				if(key.length() == 0
+						|| items[i].toString().toUpperCase(Locale.ROOT).contains(key))
+				{
+					found[n++] = i;
+				}
+			}
+			visible = new int[n];
+			System.arraycopy(found, 0, visible, 0, n);
+		}
+		
+		/**
+		 * Maps a shown row back to its index in StrList.
+		 */
+		public int getSourceIndex(int position)
+		{
+			return visible[position];
+		}
+		
 		public MyAdapter(Context context)
 		{
 			mInflater = LayoutInflater.from(context);			
@@ -142,7 +203,8 @@
 		@Override
 		public int getCount() {
 			
-			int n = items.length;
+			// Only the rows that pass the typed filter are counted.
+			int n = visible.length;
 					
 			// Splitting an empty string yields one empty item, so the count is forced to 0 to show
 			// an empty list.
@@ -178,29 +240,34 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tvMsg.setText(items[position]);
+			// position counts the shown rows only; index is the batch number's place in StrList.
+			int index = getSourceIndex(position);
+			holder.tvMsg.setText(items[index]);
 						
 				// Hidden first on every bind, because a recycled row may still show the check mark
 				// from its earlier position.
 				holder.imgSelect.setVisibility(View.GONE);
-				if(selectItem == position)
+				// The incoming selection refers to StrList, so it is compared with index.
+				if(selectItem == index)
 				{
 					holder.imgSelect.setVisibility(View.VISIBLE);
 				}
 				
-				// Rows are drawn as pieces of one rounded group. A lone row gets the full shape;
-				// with three rows, position 0 is the top piece, 1 the middle and 2 the bottom.
-				if(items.length == 1) 
+				// Rows are drawn as pieces of one rounded group, counted over the rows shown now. A
+				// lone row gets the full shape; with three rows, position 0 is the top piece, 1 the
+				// middle and 2 the bottom.
+				int shown = visible.length;
+				if(shown == 1) 
 				{					
 					holder.lvItem.setBackgroundResource(R.drawable.btn_batchno_xml);
 				}
-				else if(items.length > 1)
+				else if(shown > 1)
 				{	
 					if(position == 0)
 					{
 						holder.lvItem.setBackgroundResource(R.drawable.btn_batchnoup_xml);
 					}
-					else if(position == (items.length - 1))
+					else if(position == (shown - 1))
 					{
 						holder.lvItem.setBackgroundResource(R.drawable.btn_batchnodown_xml);
 					}
